The log buffer's limits are fixed in the code: it checks for uploads every ten minutes, requests an upload once the table holds ten rows, sends at most fifty rows per request, keeps at most a thousand rows, and drops a row after ten attempts. Hosts with very different log volumes or network habits cannot adjust any of this. Let whoever creates the handler supply their own values for these five limits. Creating it the current way must behave exactly as it does now. Nonsensical values, such as zero, negative numbers, or a trigger count that can never be reached, must not break buffering or uploading.

Today the handler hard-codes five numbers. startPeriodicUpload reposts its runnable with `1000L * 60 * 10`. writeLog deletes rows with `upload_count >= 10`. Its prune statement compares the row count with 1000 and offsets by 1000. It requests an upload when `columnInt >= 10`. uploadLogs repeats the `upload_count >= 10` delete and reads with `limit 50`. The comments around these spots repeat the same numbers. None of them can be changed without editing the class, even though they are exactly the knobs that decide how much a device stores and how often it talks to the log endpoint.

I want a single value object that carries these five limits. The handler should receive it once at construction and read from it everywhere it now uses a literal. I'm making it a small static nested class holding final fields. Its fields are uploadIntervalMs, uploadThreshold, batchSize, maxRows and maxAttempts. The defaults live as named constants on that class, and a `defaults()` factory returns them. That keeps the old numbers written down in exactly one place.

For the handler, the existing four-argument constructor stays public with the same signature and delegates to a new five-argument one, passing null. The new constructor turns a null policy into `UploadPolicy.defaults()`, so every existing caller gets the same behaviour as before. I assign the policy field before the HandlerThread and Handler are built. The looper could in principle deliver a message as soon as the handler exists, but open is what sends the first messages anyway, and by then the field is set because it is final.

I considered setters that change the limits at runtime. I'm rejecting that. The handler thread reads the limits inside writeLog and uploadLogs, and the periodic runnable reads the interval each time it reposts. A mutable policy would need volatile fields or extra locking for little gain. One immutable object fixed at construction is enough for a host choosing its limits at startup.

Validation happens in the policy constructor, not at each use. Any value that is not positive falls back to its default. A zero batch size would make `limit 0` return nothing, so no upload would ever fire. A zero interval would make the runnable repost itself with no delay and spin the handler thread. A zero or negative attempt limit would make `upload_count >= 0` delete every row the moment it is written. A zero row cap would make the prune wipe the table on every insert. Mapping all of these to defaults keeps buffering working even with careless input.

One combination is valid value by value but broken together: a threshold above the row cap. writeLog prunes the table down to maxRows inside the same transaction before it counts. The count it sees can therefore never exceed maxRows, and a threshold above that could never trigger. I clamp uploadThreshold to at most maxRows, so a full table always asks for an upload. To do that, maxRows is resolved first in the constructor and the threshold is compared against the resolved value.

The SQL changes concatenate the integers into the statements, the same way clearLogs already builds `log_id in (...)` from numbers. The values are ints and longs from a final object, not text, so nothing foreign can enter the statement. The prune statement keeps its exact shape: `(select count(log_id) from log) > N` and `offset N`, with N now taken from maxRows in both spots so they cannot drift apart. The delete in uploadLogs and the delete in writeLog both use maxAttempts, so "too many attempts" means the same thing on both paths.

Here is what the defaults give. With the old constructor, the policy resolves to 600000 ms, 10, 50, 1000 and 10. writeLog then deletes where `upload_count >= 10`, runs the prune with `> 1000` and `offset 1000`, and schedules an upload at 10 or more rows. uploadLogs deletes where `upload_count >= 10` and selects with `limit 50`. The runnable reposts every 600000 ms. That is the same SQL text and timing as the literals produce today.

Here is a custom example. Suppose a host passes interval 0, threshold 5, batch 20, maxRows 200 and attempts 3. Today there is no way to express this at all. With the new code, the interval falls back to 600000 ms. writeLog deletes where `upload_count >= 3` and keeps the newest 200 rows. It schedules an upload once 5 rows are present. uploadLogs sends at most 20 rows per request.

Here is the clamping case. If the same host passed threshold 500 instead, the resolved threshold becomes 200. An upload is then requested whenever the pruned table is full, instead of never.

The comments must follow the code, or they turn false. The header comment says "ten-minute upload timer". The startPeriodicUpload javadoc says "every 600000 ms (1000 * 60 * 10)". The Chinese line above postDelayed says every ten minutes. The writeLog comments speak of reaching 10 and of ten or more rows. The uploadLogs javadoc says "newest 50 rows". The onError comment says retries continue "until the count reaches 10". Each of these becomes a statement about the policy's value, with the default named in brackets where that helps a reader. The header also gains a sentence naming the five limits and their defaults, so someone reading the class summary learns the limits are tunable.

Nothing about the stored format or the request changes. The table columns, the Base64 encoding of log_json, the request URL, headers, success code and the parameter layout built by buildUploadParams stay as they are. Only how many rows are kept and sent, and how often, depends on the policy. One more consequence is worth noting. The update in uploadLogs still raises upload_count on every row, not just the batch. A small batchSize combined with a small maxAttempts can therefore age out rows that were never sent. That is existing behaviour, which the defaults already have at a smaller scale, and it is a trade-off the host takes on by choosing such values. The policy javadoc should make clear that these limits interact.

The static dbLock and the per-instance synchronized methods are untouched. Each instance reads only its own policy, so two handlers with different products can run with different limits while still serialising table work through the shared lock.

A test should pin down several things. First, the four-argument constructor yields a policy equal to the defaults. Second, zero and negative inputs each fall back to their own default. Third, a threshold above maxRows is clamped to maxRows. Fourth, against an in-memory database, writing maxRows + 5 logs leaves exactly maxRows rows, and rows at the attempt limit disappear on the next write. Finally, a test should check that an upload batch never exceeds batchSize rows.

@@ -2,8 +2,11 @@
  * Buffers log JSON strings in a local SQLite table and uploads them in batches from one dedicated
  * handler thread. Callers queue work through enqueueLog and scheduleUpload, and handleMessage
  * routes each message to writeLog, uploadLogs or clearLogs, so all table work runs in message
- * order on that thread. open must run first to get the database and start the ten-minute upload
- * timer, and close queues the database close and stops the thread. An upload sets the uploading
+ * order on that thread. open must run first to get the database and start the periodic upload
+ * timer, and close queues the database close and stops the thread. The timer period, the row
+ * count that triggers an upload, the batch size, the table's row cap and the attempt limit come
+ * from an UploadPolicy; its defaults are ten minutes, 10 rows, 50 rows, 1000 rows and 10
+ * attempts. An upload sets the uploading
  * flag and posts an encrypted batch; on success it queues a clear message that deletes the sent
  * rows and clears the flag.
  */
@@ -79,8 +82,74 @@
     private final HandlerThread handlerThread;
     private final Handler handler;
 
+    /**
+     * Limits used by this instance; never null. Fixed at construction, so the handler thread and
+     * the periodic runnable read it without extra locking.
+     */
+    private final UploadPolicy uploadPolicy;
+
+    /**
+     * Tunes how many rows the table keeps and how they are sent. Any value that is not positive
+     * falls back to its default, and the defaults are the limits this class has always used. The
+     * limits interact: every upload raises upload_count on all rows, so a small batch size with a
+     * small attempt limit can drop rows that were never sent.
+     */
+    static final class UploadPolicy {
+        static final long DEFAULT_UPLOAD_INTERVAL_MS = 1000L * 60 * 10;
+        static final int DEFAULT_UPLOAD_THRESHOLD = 10;
+        static final int DEFAULT_BATCH_SIZE = 50;
+        static final int DEFAULT_MAX_ROWS = 1000;
+        static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+        /**
+         * Delay in milliseconds between periodic upload checks.
+         */
+        final long uploadIntervalMs;
+        /**
+         * Row count at or above which writeLog requests an upload. Never above maxRows, because
+         * the table is pruned to maxRows before it is counted.
+         */
+        final int uploadThreshold;
+        /**
+         * Most rows sent by one upload, newest first.
+         */
+        final int batchSize;
+        /**
+         * Most rows kept in the table; the oldest rows beyond this are deleted on each write.
+         */
+        final int maxRows;
+        /**
+         * upload_count at or above which a row is dropped.
+         */
+        final int maxAttempts;
+
+        UploadPolicy(long uploadIntervalMs, int uploadThreshold, int batchSize, int maxRows, int maxAttempts) {
+            this.uploadIntervalMs = uploadIntervalMs > 0 ? uploadIntervalMs : DEFAULT_UPLOAD_INTERVAL_MS;
+            this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+            this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+            this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+            int threshold = uploadThreshold > 0 ? uploadThreshold : DEFAULT_UPLOAD_THRESHOLD;
+            // A threshold above the row cap could never be reached, so a full table triggers instead.
+            this.uploadThreshold = Math.min(threshold, this.maxRows);
+        }
+
+        static UploadPolicy defaults() {
+            return new UploadPolicy(DEFAULT_UPLOAD_INTERVAL_MS, DEFAULT_UPLOAD_THRESHOLD, DEFAULT_BATCH_SIZE,
+                    DEFAULT_MAX_ROWS, DEFAULT_MAX_ATTEMPTS);
+        }
+    }
+
     public SdkLogSqlHandler(Context context, IServiceKeeperMaster serviceKeeper, String productName, HttpExecutor httpExecutor) {
+        this(context, serviceKeeper, productName, httpExecutor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given limits. A null policy means the
+     * defaults.
+     */
+    public SdkLogSqlHandler(Context context, IServiceKeeperMaster serviceKeeper, String productName, HttpExecutor httpExecutor, UploadPolicy uploadPolicy) {
         this.serviceKeeper = serviceKeeper;
+        this.uploadPolicy = uploadPolicy != null ? uploadPolicy : UploadPolicy.defaults();
         this.httpExecutor = httpExecutor;
         this.productName = productName;
         this.context = context;
@@ -92,9 +161,9 @@
     }
 
     /**
-     * Sends a periodic upload message at once, then the runnable reposts itself every 600000 ms
-     * (1000 * 60 * 10) while the looper runs. quitSafely in close drops the pending repost because
-     * it is not yet due.
+     * Sends a periodic upload message at once, then the runnable reposts itself every
+     * uploadPolicy.uploadIntervalMs (600000 ms by default) while the looper runs. quitSafely in
+     * close drops the pending repost because it is not yet due.
      */
     private void startPeriodicUpload() {
         if (handler != null) {
@@ -102,8 +171,8 @@
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(ACTION_PERIODIC_UPLOAD);
-                    //10分钟检查一次本地日志
-                    handler.postDelayed(this, 1000L * 60 * 10);
+                    //按上传策略的间隔检查一次本地日志（默认10分钟）
+                    handler.postDelayed(this, uploadPolicy.uploadIntervalMs);
                 }
             });
         }
@@ -210,11 +279,11 @@
                         values.put("log_json", Base64.encodeToString(msg.obj.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
                         values.put("log_time", System.currentTimeMillis());
                         database.insert("log", null, values);
-                        // Rows whose upload_count has reached 10 are dropped before the size limit
-                        // is applied.
-                        database.delete("log", "upload_count >= 10", null);
+                        // Rows whose upload_count has reached the policy's attempt limit are
+                        // dropped before the size limit is applied.
+                        database.delete("log", "upload_count >= " + uploadPolicy.maxAttempts, null);
                         //删除过多的老数据
-                        database.execSQL("delete from log where (select count(log_id) from log) > 1000 and log_id in (select log_id from log order by log_time desc limit (select count(log_id) from log) offset 1000)");
+                        database.execSQL("delete from log where (select count(log_id) from log) > " + uploadPolicy.maxRows + " and log_id in (select log_id from log order by log_time desc limit (select count(log_id) from log) offset " + uploadPolicy.maxRows + ")");
 
                         //当数据库中日志超过一定量时触发上传
                         if (!uploading) {
@@ -222,9 +291,10 @@
                             if (c != null) {
                                 c.moveToFirst();
                                 int columnInt = c.getInt(0);
-                                // At ten or more rows an upload is requested. The message queues
-                                // behind this one, so the upload sees the committed insert.
-                                if (columnInt >= 10) {
+                                // At the policy's threshold (10 rows by default) or more an upload
+                                // is requested. The message queues behind this one, so the upload
+                                // sees the committed insert.
+                                if (columnInt >= uploadPolicy.uploadThreshold) {
                                     scheduleUpload();
                                 }
                             }
@@ -335,7 +405,8 @@
     }
 
     /**
-     * Sends the newest 50 rows by log_time. Nothing is sent when the table is empty or
+     * Sends the newest rows by log_time, at most uploadPolicy.batchSize of them (50 by default).
+     * Nothing is sent when the table is empty or
      * NetworkChecker reports no network, and in that case upload_count is left unchanged.
      */
     private synchronized void uploadLogs() {
@@ -353,11 +424,11 @@
                 database.beginTransaction();
                 Cursor c = null;
                 try {
-                    //删除传输次数大于等于10的数据
-                    database.delete("log", "upload_count >= 10", null);
+                    //删除传输次数达到上限的数据
+                    database.delete("log", "upload_count >= " + uploadPolicy.maxAttempts, null);
 
                     // Each row's log_json and log_id are read by column name, newest first.
-                    c = database.rawQuery("select * from log order by log_time desc limit 50", null);
+                    c = database.rawQuery("select * from log order by log_time desc limit " + uploadPolicy.batchSize, null);
                     List<String> jsons = new ArrayList<>();
                     Set<Long> ids = new HashSet<>();
                     if (c != null) {
@@ -431,7 +502,7 @@
                 @Override
                 public void onError(URSException error) {
                     // On error the rows are kept, and their raised upload_count lets later
-                    // attempts retry them until the count reaches 10.
+                    // attempts retry them until the count reaches the policy's attempt limit.
                     uploading = false;
                     LogcatUtils.e("日志上传失败----------", error);
                     error.printStackTrace();
